When a submission carries a mapped field whose value is null, the wide-format record always pushes it as an empty string. A null value cannot be told apart from a field that was deliberately cleared, so every absent value ends up written as a blank into its column. Callers that only want to push what was actually submitted need an option to leave null-valued fields out of the record. Existing callers must keep today's behaviour, with nulls sent as empty strings, unless they ask for the new option.

The method works in two phases. The first phase walks the field mappings and builds formFieldToDatasetFieldMap, checking each resolved column against existingColumns and maxColumns. The second phase walks the submission in order and renames the values through that map. In the second phase, a null value is replaced by "" before it goes into newFieldValues. So the record never says "no value here". It always says "this column is now blank", and whatever stores the record probably writes that blank over what the column held before.

For a caller that sends partial submissions, this matters. A field that was simply not provided looks the same as one the user emptied on purpose. I want a switch that lets the caller keep null values out of the record. An explicit "" from the submission would still be pushed as it is today. Only a real null is skipped, because that is the one case the current code has to invent a value for.

I am adding the switch as a trailing boolean skipNullValues on a new eight-argument determineValuesToPush. The existing seven-argument method becomes a delegator that passes false. The shortest overload already delegates to the seven-argument one, so it keeps its behaviour too. The known caller passes maxFieldsPerDatasetSubmissions as the seventh argument, and it compiles and behaves exactly as before. I considered a stricter variant that also drops blank strings. I rejected it because it would take away the only way a submission can clear a column on purpose. I also considered handling this in the first phase, by not mapping null-valued fields at all. I rejected that too: the first phase deliberately ignores values ("We don't even look at field values"), and changing it would skew missingColumns and columnsIgnored. Those should keep describing the mappings, not the data.

The new check therefore lives only in the value loop. When existingValue is null and skipNullValues is true, the loop continues without putting anything. Otherwise the old replacement with "" happens unchanged. The comment above the loop promises that null values become empty strings, so I amend it to mention the option. The interaction with duplicate targets also needs a line in that comment. Today, when two form fields map to the same dataset field, the later one wins. With skipping on, a later null no longer overwrites an earlier real value, because it never reaches put.

Take mappings name→NAME and comment→COMMENT, with both columns present, and fieldValues {name: "Ann", comment: null}. Today the record is {NAME: "Ann", COMMENT: ""}, and the same comes out when skipNullValues is false. With skipNullValues true, the record is {NAME: "Ann"}. missingColumns and columnsIgnored are identical in both cases, since the mapping phase is untouched.

Now take form fields a and b that both map to X, with values a = "1" and b = null. Today X ends up "". With skipping on, X stays "1".

There are edge cases. If every mapped value is null and skipping is on, the result is still a singleton list holding an empty map, along with the usual missingColumns and tablesExist flag. I keep that shape rather than switching to DataInterception.empty(). The early return for empty data is about the submission itself, not about what survived filtering, and turning a relevant submission into an "empty" interception would be a behaviour change of its own. The empty and irrelevant checks at the top run before the flag is looked at, so they are unaffected.

A test should pin down four things. First, with the flag false, a null value still yields "". Second, with the flag true, the null key is absent while an explicit "" is kept. Third, the duplicate-target case keeps the earlier value. Fourth, missingColumns and columnsIgnored are the same whichever way the flag is set.

@@ -34,9 +34,25 @@
 				logger, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Delegates with null values pushed as empty strings.
+	 */
 	public static DataInterception determineValuesToPush(String instanceName, Map<String, String> fieldValues,
 			String relevanceField, List<FieldMapping> filteredFieldMappings, List<String> existingColumns, Logger logger,
 			int maxColumns) throws DatasetException {
+
+		return determineValuesToPush(instanceName, fieldValues, relevanceField, filteredFieldMappings, existingColumns,
+				logger, maxColumns, false);
+	}
+
+	/**
+	 * When skipNullValues is true, mapped fields whose submitted value is null are left out of
+	 * the record instead of being pushed as empty strings. Explicit empty strings are still
+	 * pushed. Column checks and counts do not depend on this flag.
+	 */
+	public static DataInterception determineValuesToPush(String instanceName, Map<String, String> fieldValues,
+			String relevanceField, List<FieldMapping> filteredFieldMappings, List<String> existingColumns, Logger logger,
+			int maxColumns, boolean skipNullValues) throws DatasetException {
 
 		// No values or irrelevant data give DataInterception.empty() before any mapping is
 		// validated.
@@ -118,8 +134,9 @@
 		}
 
 		// The record follows the submission's order. Unmapped fields are dropped, null values
-		// become empty strings, and when two form fields map to the same dataset field the later
-		// one wins.
+		// become empty strings (or are left out when skipNullValues is set), and when two form
+		// fields map to the same dataset field the later one wins. A skipped null never
+		// overwrites an earlier value.
 		Map<String, String> newFieldValues = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
 			String formField = entry.getKey();
@@ -127,6 +144,10 @@
 				String datasetField = formFieldToDatasetFieldMap.get(formField);
 				String existingValue = entry.getValue();
 				if (existingValue == null) {
+					if (skipNullValues) {
+						// Leave the column out of the record instead of blanking it.
+						continue;
+					}
 					existingValue = "";
 				}
 
